The Cheats menu is barely covered. The one test that opens it only checks that every row other than Display reads Off on a clean start. Nothing checks that a cheat code typed on the main menu shows as On there, or that selecting a row toggles that cheat. Nothing checks that toggling Unlock All from the menu takes effect on the main menu the way the typed code does. A broken row label, a value that goes stale, or a toggle that does nothing would all pass today. The suite should pin these down, and each test should leave the cheats as it found them.

The suite drives the game through GameHarness and reads the menu back through menu(), which calls buildRows and joins rowText, rowValue and rowLocked into one string. Typing the code 50*32# sets cheatFlags[0] and adds a Cheats row between Custom player and Quit. cheatDisplayShowsTheCheatsMenuAndTogglesBack then goes five rows down and selects, and compares the Cheats menu against "Display=On|Always win=Off|Full Auto=Off|Unlock BlueBeck=Off|Unlock All=Off|". That is the only place the Cheats menu is looked at. It shows only the starting state, with nothing typed and nothing selected.

Two behaviours of that menu have no test. First, the rows should show cheats switched on by code: after 95173#, which unlocks Custom player, the Unlock All row should read On. Second, the menu is more than a display. Selecting a row should flip its cheat, and the flip should matter outside the menu. Unlock All switched on there should unlock Custom player on the main menu just as the code does. If rowValue were filled from the wrong flag, or the select key did nothing on this screen, every present test would still pass.

I am adding two tests and two small helpers. openCheats is the five downs and a select that the display test already uses. closeCheats is a right softkey followed by a wait for screen 4, the same wait typeCode and toMainMenu use. Both new tests and the old one open and leave the menu many times. Repeating raw key codes each time would hide what the test means, and one wrong count of -2 would land on Quit. The display test switches to openCheats and closeCheats so that all three read the same way. Its assertions stay exactly as they are.

The first test, cheatCodesShowAsOnInTheCheatsMenu, types 50*32# and then 95173#. It checks the main menu reads "Match|Challenge|Lessons|Options|Custom player|Cheats|Quit|" with Custom player no longer locked, then opens the Cheats menu and expects the same five rows as the display test except "Unlock All=On". It backs out, types 95173# again, and expects Unlock All Off. It then turns the display off, which should give "Match|Challenge|Lessons|Options|Custom player locked|Quit|". That last check confirms both cheats are off again.

The second test, cheatMenuRowsToggleTheirCheatInPlace, works from the menu side. With the display on it opens Cheats, goes down four rows to Unlock All and selects it, and expects "Unlock All=On|". Backing out, the main menu should show Custom player unlocked next to Cheats. It then reopens the menu and selects Unlock All again to switch it off. Then it moves up to Always win, selects it twice, then goes down to Full Auto and selects it twice. Each row should read On after the first select and Off after the second, with the other rows untouched. Leaving the menu should show Custom player locked again. Typing 50*32# last removes the Cheats row.

Why toggle Always win and Full Auto only inside the menu, and not play a match with them? The effects of those two on a rally are far from the menu's job, and a match needs the long startMatch and toMainMenu dance. Here I only want to show that each row's select reaches its own flag and that rowValue follows. For Unlock All I do check the effect outside, because its effect is one glance at the main menu and it links the menu toggle to the typed code. I leave Unlock BlueBeck and the Display row alone. What Display does when selected from inside its own menu is not pinned down anywhere I can lean on, and I do not want to guess.

Order matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING) and the game started once in @BeforeClass. "cheatCodes..." sorts before "cheatDisplay...", and "cheatMenu..." sorts between "cheatDisplay..." and "cheatUnlocks...". So both new tests run before the unlock test and the match tests. They must hand back a main menu with every cheat off and the display off. Each ends by typing 50*32# and checking that Cheats is gone. That is the same state the display test leaves behind.

Cursor positions are the main trap. openCheats counts on the main menu coming back with its cursor on Match. The existing display test already makes that assumption when it goes five rows down straight after typeCode. closeCheats always leaves through the right softkey to the main menu, so each openCheats starts from the same place. Inside the Cheats menu the cursor stays where the last select left it, so every move counts from there. From Unlock All, three presses of -1 reach Always win, and one -2 from there reaches Full Auto. If the cursor jumped back to row 0 after a select, these assertions would catch it on the wrong row. That is a bug worth seeing anyway.

Select may flip a flag without rebuilding the rows. That does not hurt these tests, because menu() calls buildRows itself before reading rowValue. The tests check the state the next draw would show, which is what a player sees.

Take one concrete input. Today, typing 50*32# and 95173# and then opening Cheats is never checked. Such a run would end with only a check that the Custom player row is unlocked. After this change the same keys must produce "Display=On|Always win=Off|Full Auto=Off|Unlock BlueBeck=Off|Unlock All=On|". A menu still reading Unlock All=Off at that point now fails.

Another input: with the display on, selecting row 4 of the Cheats menu and backing out. Nothing checks this today. Now it must give a main menu of "Match|Challenge|Lessons|Options|Custom player|Cheats|Quit|". The Custom player row comes back locked once the row is selected a second time.

I keep every existing assertion and only make the display test's key presses go through the helpers. The class comment gains a mention of the Cheats menu, so that it describes the file's coverage truthfully.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** GameEngine as the hub: step()'s results, the sound queue, the cheat codes typed in the menus. Quit runs last. */
+/**
+ * GameEngine as the hub: step()'s results, the sound queue, the cheat codes typed in the menus and the Cheats menu
+ * that shows and toggles them. Quit runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontendTest {
 
@@ -42,16 +45,70 @@
         GameHarness.waitFor(() -> GameHarness.screen() == 4, 2000);
     }
 
+    /** From the main menu with the cheat display on: down past the five rows before Cheats, select it. */
+    private static void openCheats() throws Exception {
+        GameHarness.press(-2, -2, -2, -2, -2, -5);
+    }
+
+    /** Backs out of the Cheats menu to the main menu. */
+    private static void closeCheats() throws Exception {
+        GameHarness.key(-7);
+        GameHarness.waitFor(() -> GameHarness.screen() == 4, 2000);
+    }
+
+    @Test
+    public void cheatCodesShowAsOnInTheCheatsMenu() throws Exception {
+        typeCode("50*32#");
+        typeCode("95173#");
+        assertEquals("Match|Challenge|Lessons|Options|Custom player|Cheats|Quit|", menu());
+        openCheats();
+        assertEquals("Display=On|Always win=Off|Full Auto=Off|Unlock BlueBeck=Off|Unlock All=On|", menu());
+        closeCheats();
+        typeCode("95173#");
+        openCheats();
+        assertEquals("Display=On|Always win=Off|Full Auto=Off|Unlock BlueBeck=Off|Unlock All=Off|", menu());
+        closeCheats();
+        typeCode("50*32#");
+        assertEquals("Match|Challenge|Lessons|Options|Custom player locked|Quit|", menu());
+    }
+
     @Test
     public void cheatDisplayShowsTheCheatsMenuAndTogglesBack() throws Exception {
         typeCode("50*32#");
         assertEquals(1, GameScreen.cheatFlags[0]);
         assertEquals("Match|Challenge|Lessons|Options|Custom player locked|Cheats|Quit|", menu());
-        GameHarness.press(-2, -2, -2, -2, -2, -5);
+        openCheats();
         assertEquals("Display=On|Always win=Off|Full Auto=Off|Unlock BlueBeck=Off|Unlock All=Off|", menu());
-        GameHarness.key(-7);
+        closeCheats();
         typeCode("50*32#");
         assertEquals(0, GameScreen.cheatFlags[0]);
+        assertFalse(menu().contains("Cheats"));
+    }
+
+    @Test
+    public void cheatMenuRowsToggleTheirCheatInPlace() throws Exception {
+        typeCode("50*32#");
+        openCheats();
+        // Unlock All, the last row: selecting it does what typing its code does.
+        GameHarness.press(-2, -2, -2, -2, -5);
+        assertEquals("Display=On|Always win=Off|Full Auto=Off|Unlock BlueBeck=Off|Unlock All=On|", menu());
+        closeCheats();
+        assertEquals("Match|Challenge|Lessons|Options|Custom player|Cheats|Quit|", menu());
+        openCheats();
+        GameHarness.press(-2, -2, -2, -2, -5);
+        assertTrue(menu(), menu().contains("Unlock All=Off|"));
+        // Always win, then Full Auto: on and back off without leaving the menu, the other rows untouched.
+        GameHarness.press(-1, -1, -1, -5);
+        assertEquals("Display=On|Always win=On|Full Auto=Off|Unlock BlueBeck=Off|Unlock All=Off|", menu());
+        GameHarness.key(-5);
+        assertTrue(menu(), menu().contains("Always win=Off|"));
+        GameHarness.press(-2, -5);
+        assertEquals("Display=On|Always win=Off|Full Auto=On|Unlock BlueBeck=Off|Unlock All=Off|", menu());
+        GameHarness.key(-5);
+        assertEquals("Display=On|Always win=Off|Full Auto=Off|Unlock BlueBeck=Off|Unlock All=Off|", menu());
+        closeCheats();
+        assertTrue(menu(), menu().contains("Custom player locked|"));
+        typeCode("50*32#");
         assertFalse(menu().contains("Cheats"));
     }
 
